On the phone transfer form, the confirm button can end up doing the wrong thing. With biometric confirmation, if the exchange block appears or disappears while the keyboard is open, the button keeps an outdated action: it may only recalculate forever, or skip the recalculation and go straight to the PIN. Each tap should match the form as it stands: the payment method currently shown, whether the exchange block is visible, and whether the keyboard is open in the current view. Repeated taps should be handled the same way in every case. Otherwise users get stuck or confirm against an outdated exchange amount.

The confirm button gets its click action from three different places today. onViewCreated installs one that calls presenter.nextStep(), showPaymentMethod installs another that depends on the method it receives, and the keyboard listener installs a third or a fourth when biometrics is in use and exchangeLayout is visible. Whichever ran last wins, and the button remembers that choice rather than the conditions that led to it.

The weak point is the guard in the keyboard listener. It replaces the action only when paymentConfirmationMethod is BIOMETRICS and the exchange block is visible at the moment of the keyboard event. When the guard is false, nothing happens at all, so an action installed under an earlier, true guard survives. Nothing in updateExchangeUI puts the button right either, since it only touches the exchange views.

Take a concrete run. The method is BIOMETRICS, the exchange block is visible and the keyboard opens, so isOpen is true and the button receives the action that calls checkCurrency() and hideKeyboard(). Then updateExchangeUI arrives with isVisible = false and exchangeLayout becomes GONE. The keyboard closes, isOpen is false, but the guard fails on visibility and the button keeps the recalculating action. Every later tap only recalculates; the PIN never starts until another keyboard event finds the block visible or showPaymentMethod is called again.

The reverse order is wrong too. With BIOMETRICS and the keyboard already open, the exchange block is GONE when the event fires, so the button keeps what showPaymentMethod gave it: validate and start the PIN. If the block then becomes VISIBLE while the user is still typing, a tap goes straight to startPinForPayment, although the comment in the listener says a tap with the keyboard open should only recalculate. A call to showPaymentMethod during typing has the same effect, because it overwrites the recalculating action.

I could patch this by re-running the choice of listener from updateExchangeUI, showPaymentMethod and the keyboard callback. That keeps the design that caused the trouble: every future place that changes one of the conditions has to remember to refresh the button. An else branch in the keyboard guard would fix the first run but not the second, since no keyboard event happens when the block appears.

So I prefer one action, installed once in onViewCreated, that looks at the conditions when the tap arrives. onConfirmClick asks for the shown method first: anything other than BIOMETRICS goes to presenter.nextStep(). With BIOMETRICS it recalculates and hides the keyboard if isRecalculationNeeded() says so, and otherwise starts the PIN when presenter.notValidFields() is false. These are the same outcomes the scattered listeners have now; only the moment of decision moves.

Replaying the first run under this scheme, the tap after the keyboard has closed sees BIOMETRICS, isOpenKeyboard false and the block GONE, so isRecalculationNeeded() is false and the fields are validated before startPinForPayment(this). In the second run, the tap sees BIOMETRICS, isOpenKeyboard true and the block VISIBLE, so it recalculates and hides the keyboard. Once the keyboard event reports closed, the following tap reaches the PIN step.

The method needs a home. Right now the keyboard listener reads the paymentConfirmationMethod property while showPaymentMethod acts on its own parameter of the same name. They probably hold the same value in practice, but nothing in these functions ties them together. I keep the value passed to showPaymentMethod in shownPaymentMethod and use that for the button, because that same call decides whether containerForMobilKeyPhoneTrans is displayed. The button then always agrees with the form: a visible mobile key input means nextStep(), a hidden one means the biometric path.

A field that outlives the view brings its own risk. Today onViewCreated puts nextStep() on the new button, whatever was shown before, until showPaymentMethod is called. To keep that, I reset shownPaymentMethod to null in onViewCreated just before installing the action, and null falls into the nextStep() case, as it does in the present else branch. The method is probably replayed by the presenter when a new view attaches, and the existing order of calls already depends on that happening after onViewCreated.

isOpenKeyboard needs the same care, and here it matters more than before. If a view goes away while the keyboard is open, the field stays true, and the listener tied to viewLifecycleOwner is gone, so the closing is never recorded. The library probably reports nothing for a new view whose keyboard starts out closed. With the tap now reading that field, a leftover true would make a visible exchange block trap the button in recalculation, which is exactly the fault I am trying to remove. Clearing it to null at the start of onKeyboardClickEvent avoids that, and comparing with == true makes null mean not open.

For the exchange block I read exchangeLayout's visibility from the binding at tap time rather than copying model.isVisible into yet another field. The layout is already what updateExchangeUI writes and what the keyboard guard reads, so there is a single source and nothing to keep in step. The binding stays behind safe calls, and a null binding simply compares as not visible.

The kind of click listener is also inconsistent. showPaymentMethod uses setOnBlockedClickListener, but the keyboard callback replaces it with a plain setOnClickListener, so the handling of repeated taps silently disappears once that branch has run. That helper probably ignores a second tap that follows too quickly. Using it for the single action gives every path the same treatment, and it matters on the recalculation path: a hurried double tap should not recalculate and then start the PIN in one go. The cost is that a deliberate second tap made immediately after the first may be ignored, which I accept.

The rest of the keyboard callback stays as it is. It still records isOpen, and it still calls checkCurrency() when the keyboard closes with amountEt focused. A recalculating tap in that field can therefore still lead to a second check once the keyboard hides; that happens today as well and is a separate question. showPaymentMethod keeps its signature and shrinks to storing the method and toggling the input. The fragment is opened through newInstance(productModel) from the payment router, and nothing about that call changes. Several comments describe the listener swapping, including the one at the top and the one on updateExchangeUI, so they have to describe the tap-time decision instead.

A test should drive the conditions in both orders, because order is what breaks now. With BIOMETRICS shown, it should open the keyboard with the block visible, hide the block, close the keyboard and expect a tap to validate and start the PIN; then open the keyboard with the block hidden, show it, and expect a tap to call checkCurrency() only. It should also check that invalid fields start nothing, that a method other than biometrics always reaches nextStep() even with the exchange block and keyboard both present, and that a view recreated after closing with the keyboard open does not begin in the recalculating state.

@@ -3,9 +3,9 @@
  * receiver aliases, and edit fields collect the phone, names, amount and mobile key. Each field
  * edit is copied into a presenter property, and the presenter calls back through the view methods
  * here to fill fields, show errors and update the bank, commission and exchange blocks. The
- * confirm button's click action is replaced several times: once in onViewCreated, then by
- * showPaymentMethod, then by keyboard events when biometrics and the exchange block are both
- * active. Every view access goes through the nullable binding, so calls made before onCreateView
+ * confirm button has a single click action, set in onViewCreated, which picks what to do at the
+ * moment of the tap from the shown payment method, the keyboard state and the exchange block.
+ * Every view access goes through the nullable binding, so calls made before onCreateView
  * do nothing.
  */
 package com.pelvolin.features.transfers.from_phone.presentation
@@ -53,10 +53,17 @@
     @InjectPresenter lateinit var presenter: PhoneTransferPresenter
 
     /**
-     * Stays null until the first keyboard event, so the amount focus listener skips the currency
-     * check until the keyboard has been reported open.
+     * Stays null until the first keyboard event of the current view, so the amount focus listener
+     * skips the currency check, and confirm skips the recalculation, until the keyboard has been
+     * reported open.
      */
     private var isOpenKeyboard: Boolean? = null
+
+    /**
+     * The method last given to showPaymentMethod for the current view. While it is null, confirm
+     * acts as for any method other than biometrics.
+     */
+    private var shownPaymentMethod: PaymentConfirmationMethod? = null
 
     /**
      * Set in onCreateView; all later code reads it with safe calls.
@@ -125,9 +132,11 @@
     /**
      * The listener is tied to viewLifecycleOwner, so it goes away with the view. When the keyboard
      * closes while the amount field has focus, the currency is checked, which covers the case
-     * where focus never leaves the field.
+     * where focus never leaves the field. The state of an earlier view is dropped first, because
+     * the keyboard may have closed while nothing was listening.
      */
     private fun onKeyboardClickEvent() {
+        isOpenKeyboard = null
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner) { isOpen ->
             isOpenKeyboard = isOpen
             if (!isOpen) {
@@ -135,28 +144,33 @@
                     presenter.checkCurrency()
                 }
             }
-            // With biometric confirmation and a visible exchange block, the button first recalculates while typing
-            if (PaymentConfirmationMethod.BIOMETRICS == paymentConfirmationMethod
-                && binding?.exchangeLayout?.visibility == View.VISIBLE
-            ) {
-                // With the keyboard open, a tap only recalculates and hides the keyboard; once it
-                // is closed, a tap validates and starts the PIN or biometric flow with this
-                // fragment as listener.
-                if (isOpen) {
-                    binding?.confirmBtn?.setOnClickListener {
-                        presenter.checkCurrency()
-                        hideKeyboard()
-                    }
-                } else {
-                    binding?.confirmBtn?.setOnClickListener {
-                        if (!presenter.notValidFields()) {
-                            startPinForPayment(this)
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * The only action of the confirm button. The conditions are read on every tap, so it does not
+     * matter in which order the method, the exchange block and the keyboard changed before it.
+     */
+    private fun onConfirmClick() {
+        when {
+            // The mobile key is typed into the form, so the presenter can go on by itself.
+            shownPaymentMethod != PaymentConfirmationMethod.BIOMETRICS -> presenter.nextStep()
+            // The tap only refreshes the exchange; the next one, with the keyboard closed, confirms.
+            isRecalculationNeeded() -> {
+                presenter.checkCurrency()
+                hideKeyboard()
             }
-        }
-    }
+            // Starts the PIN or biometric flow with this fragment as listener.
+            !presenter.notValidFields() -> startPinForPayment(this)
+        }
+    }
+
+    /**
+     * While the keyboard is open the amount may still be changing, so a visible exchange block can
+     * be out of date.
+     */
+    private fun isRecalculationNeeded(): Boolean =
+        isOpenKeyboard == true && binding?.exchangeLayout?.visibility == View.VISIBLE
 
     /**
      * A null isEnable leaves the enabled state unchanged. Under biometrics the button is always
@@ -245,10 +259,9 @@
         amountTextWatcher.setEditText(binding?.amountEt)
         binding?.amountEt?.addTextChangedListener(amountTextWatcher)
 
-        // Default action, which showPaymentMethod and the keyboard listener may later replace.
-        binding?.confirmBtn?.setOnClickListener {
-            presenter.nextStep()
-        }
+        // Set once per view. The method of an earlier view is forgotten until it is shown again.
+        shownPaymentMethod = null
+        binding?.confirmBtn?.setOnBlockedClickListener { onConfirmClick() }
         binding?.btnPayPassInfo?.setOnClickListener {
             screenManager.showInfoPayPassDialog(presenter.isPayPassExist()) { dialog, _ -> dialog.dismiss() }
         }
@@ -335,26 +348,16 @@
     }.let {}
 
     /**
-     * Biometrics hides the mobile key input, and confirm validates the fields before starting the
-     * PIN or biometric flow. Any other method, null included, shows the input and confirm goes
-     * straight to nextStep.
-     */
-    override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) = when(paymentConfirmationMethod) {
-        PaymentConfirmationMethod.BIOMETRICS -> {
-            binding?.containerForMobilKeyPhoneTrans?.visibility = View.GONE
-            binding?.confirmBtn?.setOnBlockedClickListener {
-                if (!presenter.notValidFields()) {
-                    startPinForPayment(this)
-                }
-            }
-        }
-        else -> {
-            binding?.containerForMobilKeyPhoneTrans?.visibility = View.VISIBLE
-            binding?.confirmBtn?.setOnBlockedClickListener {
-                presenter.nextStep()
-            }
-        }
-    }.let {}
+     * Biometrics hides the mobile key input; any other method, null included, shows it. The method
+     * is kept for onConfirmClick, so the button always agrees with the input shown here.
+     */
+    override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
+        shownPaymentMethod = paymentConfirmationMethod
+        binding?.containerForMobilKeyPhoneTrans?.visibility = when (paymentConfirmationMethod) {
+            PaymentConfirmationMethod.BIOMETRICS -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
 
     /**
      * The error state swaps the phone field background and shows the error text; otherwise both
@@ -397,8 +400,8 @@
     }.let {}
 
     /**
-     * Hiding the exchange block also stops the keyboard listener from replacing the confirm
-     * action.
+     * With biometrics and the keyboard open, the visibility set here also decides whether the next
+     * confirm tap recalculates or starts the PIN flow.
      */
     override fun updateExchangeUI(model: ExchangeUIModel) = when {
         model.isVisible -> binding?.run {
